Saving a value in the weather settings step throws the user out of it. A first-time set-up needs both an API key and a location. Today, as soon as either one is stored, the step closes and has to be opened again for the other, which is tedious with a TV remote.

After a successful save, whether typed or sent from the phone, the step should stay open and still show the confirmation message. Its API key and location lists should show the newly saved value straight away. Leaving the step should be up to the user.

Two places end a successful save in this step. One is the tail of onApiKeyValue, which handles a key arriving from the phone. The other is the tail of onOpenWeatherMapFinishedForCurrentWeather, which handles text typed on the TV. Both show a "saved" message through the host and then call popBackStack on the parent fragment manager, so the step disappears just after the user has finished one of its settings.

That is awkward because the step holds more than one setting. onCreateActions adds an API key category and a location category, and someone setting up the weather overlay for the first time wants both. With the present lines they save the key, land on the previous screen, find the weather entry again, open it, and only then reach the location.

The pop also hides a second problem, and removing it alone would expose that problem. The rows under each category are built inside onCreateActions, and the "current value" row is added only when the stored value is not empty. The lists therefore describe the values as they were when the step was created. Today closing and reopening the step is what brings them up to date. If the step stays open, something else has to do that work.

There is one more reason to distrust the pop. popBackStack without arguments removes whatever entry is on top. The weather check is asynchronous, so another step may have been opened over this one before the result arrives. In that case the call closes that other step rather than this one. Staying put removes the hazard without any need to work out who is on top.

Two concrete cases make the difference clear. With nothing saved, the key category has two rows, one for getting the key from the phone and one for typing it. When the value "abc123" arrives, the present lines save it, show the message and pop the step. With the new lines the message appears, the step remains, and the key category has three rows, the first being the current value with "abc123" as its description.

For the second case, take a user who has "Paris" saved and types "Rome", and the check succeeds. Today the message appears and the step closes, and only a new visit shows "Rome". Afterwards the location category still has two rows, but the first one reads "Rome" the next time the list is opened. Nothing is appended to the old list. The whole list is replaced, so repeated saves cannot pile up duplicate rows.

To rebuild the rows I need their construction outside onCreateActions. I move it into createApiKeyActions and createLocationActions, which read the apiKey and currentLocation fields and return a fresh list. onCreateActions assigns those fields just before it asks for the lists, so the first display is the same as now: same ids, titles, descriptions and order. Both save paths have updated the relevant field by the time they reach their tail.

For the refresh itself, the obvious candidate is to hand the fragment a completely new list of actions through setActions. I decide against it. As I understand leanback, it compares old and new rows by what they display, and a category whose title and description are unchanged probably counts as the same row. Its view could then go on holding the old action object with its old sub-actions, which is exactly the stale list I want to avoid.

Instead I keep the existing category actions and give them new sub-action lists with setSubActions, finding them by id. The row on screen still points at the same object, and leanback takes the sub-actions from it when the category is expanded. Neither the category's own text nor the temperature units row needs to change, so no wider redraw is called for.

A user may have opened one of the lists again while a check was still running. Rows already on screen would then show the previous value. refreshSubActions therefore collapses any open list first, and the next expansion shows the new rows. When nothing is expanded, which should be the usual case after a dialog, collapsing has no effect.

The key category is added in only one branch of onCreateActions, so findActionById can return null for it, and in that case the refresh skips the key list. The location category is always added, so I look it up without a check. One method refreshes both lists rather than one method per setting: building a handful of rows costs next to nothing, and both save paths can make the same call without asking again which value was saved.

I also consider popping only when both values are present, so that the step closes once set-up is complete. That makes the same action behave differently depending on other state, and someone who only wants to correct a location would still be thrown out. Staying open every time is easier to predict, and Back remains available.

Other code is affected only through this behaviour. ApiKeyCallback passes values to onApiKeyValue, and its signature stays as it is, as do the preference keys and the order of saving, dismissing the dialog and deleting the document. The steps that open this one get no automatic return after a save any more. They probably need nothing from it beyond the stored preferences, but that deserves a quick check. The comment on onApiKeyValue says that a final key closes the step, so it has to change too, and the file header should mention the refresh.

A test should start the step with empty preferences, deliver a final key, and assert that the step is still present, that the message was shown, and that the key category holds three sub-actions with the new key in the first. A second test should save a location over an existing one and expect exactly two rows with the new text. A third should run a save where the key category is absent and check that it completes and still updates the location list.

@@ -4,7 +4,9 @@
  * clicks either show a current value, open a text dialog or start a phone handoff. The handoff
  * writes a Firestore document and shows a dialog with a URL. Typed input is checked with a
  * current-weather request, and the callbacks save it to prefs or show an error. dialogTag and
- * pendingInput carry the typed text from the dialog callback to those weather callbacks.
+ * pendingInput carry the typed text from the dialog callback to those weather callbacks. A
+ * successful save keeps the step open and rebuilds the sub-action lists, so the user can go on to
+ * the next setting and sees the new value.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.widget;
 
@@ -143,7 +145,7 @@
      * Handles each value of the handoff document's apikey field: null, "" and "waiting" are
      * ignored, "updating" starts the time-out and puts the dialog into waiting mode, and anything
      * else is the final key. For example, "updating" followed by "abc123" starts a timer, then
-     * cancels it, saves "abc123" and closes the step. Any value that is not ignored needs
+     * cancels it, saves "abc123" and refreshes the sub-actions. Any value that is not ignored needs
      * apiKeyDialog to be set already.
      */
     public static final void onApiKeyValue(final SetOverlayWidgetStepForWeatherFragment fragment, final String value) {
@@ -170,8 +172,8 @@
                 final String message = fragment.getString(R.string.tv_setting_saved, fragment.getString(R.string.weather_api_key));
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 fragment.host.showMessage(null, message, TAG);
-                // Leaves this step once the key is stored.
-                fragment.getParentFragmentManager().popBackStack();
+                // The step stays open, so its lists have to pick up the new key.
+                fragment.refreshSubActions();
             }
         }
     }
@@ -193,30 +195,7 @@
         if (!(host.hasPurchaseType("PURCHASE_TYPE_SUBSCRIPTION"))) {
             apiKey = PrefsHelper.getStringPref(host, "OPEN_WEATHER_MAP_API_KEY", "");
 
-            final List<GuidedAction> apiKeyCategoryActions = new ArrayList<>();
-            // The current-value row appears only when a key is saved, so the category has two or
-            // three sub-actions.
-            if (!Intrinsics.areEqual(apiKey, "")) {
-                final GuidedAction apiKeyAction = new GuidedAction.Builder(getContext())
-                        .id(ACTION_ID_API_KEY)
-                        .title(getString(R.string.tv_settings_current_value, getString(R.string.tv_weather_api_key)))
-                        .description(apiKey)
-                        .build();
-                apiKeyCategoryActions.add(apiKeyAction);
-            }
-            final GuidedAction recaptureAction = new GuidedAction.Builder(getContext())
-                    .id(ACTION_ID_API_KEY_RECAPTURE)
-                    .title(getString(R.string.tv_weather_api_key_from_phone))
-                    .description(getString(R.string.dialog_title_set_api_key))
-                    .build();
-            apiKeyCategoryActions.add(recaptureAction);
-
-            final GuidedAction manualAction = new GuidedAction.Builder(getContext())
-                    .id(ACTION_ID_API_KEY_MANUAL)
-                    .title(getString(R.string.tv_weather_api_key_manual))
-                    .description(getString(R.string.tv_weather_api_key_manual_description))
-                    .build();
-            apiKeyCategoryActions.add(manualAction);
+            final List<GuidedAction> apiKeyCategoryActions = createApiKeyActions();
 
             final GuidedAction apiKeyCategory = new GuidedAction.Builder(getContext())
                     .id(ACTION_ID_API_KEY_CATEGORY)
@@ -240,21 +219,7 @@
 
         // The location category is built for every user, subscriber or not.
         currentLocation = PrefsHelper.getStringPref(host, "OPEN_WEATHER_MAP_LOCATION", "");
-        final List<GuidedAction> openWeatherMapLocationCategoryActions = new ArrayList<>();
-        if (!Intrinsics.areEqual(currentLocation, "")) {
-            final GuidedAction locationAction = new GuidedAction.Builder(getContext())
-                    .id(ACTION_ID_LOCATION)
-                    .title(getString(R.string.tv_settings_current_value, getString(R.string.tv_weather_location)))
-                    .description(currentLocation)
-                    .build();
-            openWeatherMapLocationCategoryActions.add(locationAction);
-        }
-        final GuidedAction locationManualAction = new GuidedAction.Builder(getContext())
-                .id(ACTION_ID_LOCATION_MANUAL)
-                .title(getString(R.string.weather_location_label))
-                .description(getString(R.string.tv_weather_location_manual_description))
-                .build();
-        openWeatherMapLocationCategoryActions.add(locationManualAction);
+        final List<GuidedAction> openWeatherMapLocationCategoryActions = createLocationActions();
 
         final GuidedAction locationCategory = new GuidedAction.Builder(getContext())
                 .id(ACTION_ID_LOCATION_CATEGORY)
@@ -386,8 +351,8 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         }
         host.showMessage(null, message, TAG);
-        // Leaves this step after a successful save.
-        getParentFragmentManager().popBackStack();
+        // The step stays open, so its lists have to pick up the value just saved.
+        refreshSubActions();
     }
 
     /**
@@ -501,6 +466,74 @@
         return true;
     }
 
+    /**
+     * Builds the rows of the API key category from the apiKey field. The current-value row appears
+     * only when a key is saved, so the category has two or three sub-actions.
+     */
+    private List<GuidedAction> createApiKeyActions() {
+        final List<GuidedAction> subActions = new ArrayList<>();
+        if (!Intrinsics.areEqual(apiKey, "")) {
+            final GuidedAction apiKeyAction = new GuidedAction.Builder(getContext())
+                    .id(ACTION_ID_API_KEY)
+                    .title(getString(R.string.tv_settings_current_value, getString(R.string.tv_weather_api_key)))
+                    .description(apiKey)
+                    .build();
+            subActions.add(apiKeyAction);
+        }
+        final GuidedAction recaptureAction = new GuidedAction.Builder(getContext())
+                .id(ACTION_ID_API_KEY_RECAPTURE)
+                .title(getString(R.string.tv_weather_api_key_from_phone))
+                .description(getString(R.string.dialog_title_set_api_key))
+                .build();
+        subActions.add(recaptureAction);
+
+        final GuidedAction manualAction = new GuidedAction.Builder(getContext())
+                .id(ACTION_ID_API_KEY_MANUAL)
+                .title(getString(R.string.tv_weather_api_key_manual))
+                .description(getString(R.string.tv_weather_api_key_manual_description))
+                .build();
+        subActions.add(manualAction);
+        return subActions;
+    }
+
+    /**
+     * Builds the rows of the location category from the currentLocation field, with a
+     * current-value row only when a location is saved.
+     */
+    private List<GuidedAction> createLocationActions() {
+        final List<GuidedAction> subActions = new ArrayList<>();
+        if (!Intrinsics.areEqual(currentLocation, "")) {
+            final GuidedAction locationAction = new GuidedAction.Builder(getContext())
+                    .id(ACTION_ID_LOCATION)
+                    .title(getString(R.string.tv_settings_current_value, getString(R.string.tv_weather_location)))
+                    .description(currentLocation)
+                    .build();
+            subActions.add(locationAction);
+        }
+        final GuidedAction locationManualAction = new GuidedAction.Builder(getContext())
+                .id(ACTION_ID_LOCATION_MANUAL)
+                .title(getString(R.string.weather_location_label))
+                .description(getString(R.string.tv_weather_location_manual_description))
+                .build();
+        subActions.add(locationManualAction);
+        return subActions;
+    }
+
+    /**
+     * Gives both categories new sub-actions after a save. The category actions themselves are kept,
+     * because the rows on screen hold on to them and read their sub-actions when expanded.
+     */
+    private void refreshSubActions() {
+        // A list that is open right now would go on showing the old value.
+        collapseSubActions();
+        // The API key category is not there for every user.
+        final GuidedAction apiKeyCategory = findActionById(ACTION_ID_API_KEY_CATEGORY);
+        if (apiKeyCategory != null) {
+            apiKeyCategory.setSubActions(createApiKeyActions());
+        }
+        findActionById(ACTION_ID_LOCATION_CATEGORY).setSubActions(createLocationActions());
+    }
+
     public final void deleteApiKeyDocument() {
         // Throws an uninitialized-property error named "docRef" when no handoff document has been
         // created yet, so callers need the recapture path to have run.
